The involuntary flight refund sheet fixes its contents the moment it opens. If the fee result, the amounts, the rule text or the change order id arrive or change while the user is looking at it, calling the dialog's setters does nothing, so the sheet keeps saying the fee is pending when it has been settled, or shows outdated figures. Values set while the sheet is open should appear on it straight away, on the main thread, without disturbing the option the user has already picked. Setting everything before showing must keep working exactly as it does now.

The sheet takes its data through plain setters and reads them in one pass inside initView. That pass writes the product amount, picks the option icons, decides which rule view is visible and decides between concrete amounts and the pending texts. Each setter only stores its argument in a field. Once initView has run, nothing reads those fields for display again, so a later setter call changes the field and leaves the screen alone. The comment on setChangeOrderId admits as much: it says the value must be set before the dialog is shown to have any effect.

That matters because of what this sheet is for. Its main distinction is between a settled fee and one still waiting for confirmation, and that state naturally moves from the second to the first. A user who has the sheet open when the result lands is choosing whether to continue a refund on the strength of a text that is no longer true. The only way round it today is to dismiss the sheet and build another, which also throws away the option the user has tapped.

Take a sheet opened with no change order id and a null confirmation state. initView puts "费用待确认" in tv_plan_amount and "待确认" in tv_reduce_amount_str, in color_text, and shows tv_un_rule. Suppose the caller then calls setWaitConfirm("HAS_CONFIRM"), setPLanAmount(500) and setReduceAmount(80). Under the present lines the three fields change and every view stays as it was. Under the new lines tv_plan_amount shows whatever formatRMBSymbol gives for 500, tv_reduce_amount_str shows the same for 80 in color_red, and tv_rule replaces tv_un_rule.

The opposite direction works too. If that sheet is showing concrete amounts and the caller passes "C1" to setChangeOrderId, the present code keeps the figures, while the new code returns both texts to the pending wording and the colour to color_text. The colour needs care: since views are now drawn more than once, each branch has to set it explicitly, otherwise a red left over from a confirmed state would survive. Both branches already do so, and I keep that.

I split the display half of initView into three private methods, following what actually depends on what. renderSelection depends only on mIsContinueRefund. renderRule depends on mWaitConfirm and mProcedureStr. renderAmounts depends on the three amounts, mWaitConfirm and mChangeOrderId. initView calls all three, and each setter calls only those its value feeds, so setWaitConfirm is the one setter that redraws two areas.

I could have added one public refresh method and left the setters silent. That keeps the trap in place: a caller who forgets it gets the same stale sheet with no hint why. Re-running initView from the setters is no better, because it looks up every view again and needs the content view as an argument. Letting the existing setters take effect gives callers nothing new to learn.

The setters also have to stay safe before there is any view. The two refund confirmation activities create the dialog and immediately call setWaitConfirm, the amount setters and setChangeOrderId, probably before showing it, at which point every TextView field is still null. So I keep a flag, mViewReady, which initView raises after the views are assigned, and each render method returns at once while it is false. In that phase a setter does exactly what it does today, and the first full drawing happens in initView.

The flag also has to come down again. After the view is destroyed the fields still refer to the old widgets, and a late result could call getResources on a fragment that is no longer attached, which throws. I override onDestroyView to lower the flag before handing on to the superclass. A late setter then only stores its value, and if the same instance builds a view again, initView draws from the latest fields.

The rule for concrete amounts deserves one home. At present "HAS_CONFIRM" is compared twice in initView, once for the rule view and once inside the change order branch, and the pending texts are written out twice. I express the first as isFeeConfirmed and the second as canShowAmounts, which also requires an empty change order id. TextUtils.isEmpty already accepts null, so the separate null check on mChangeOrderId goes without altering the outcome.

It is tempting to make the rule view follow canShowAmounts as well, since with "C1" and "HAS_CONFIRM" the sheet shows pending amounts next to tv_rule. I leave that alone. The comment there says a change order shows text only, in the branch that deals with amounts, and nothing in these lines says the rule should disappear too. That combination gives the same picture before and after this work.

The user's choice must survive a redraw. None of the setters touches mIsContinueRefund, and none calls renderSelection, so a fee arriving after someone has tapped cl_un_refund leaves that icon marked, and onConfirmListener still receives false. The two click branches currently set the icons by hand, repeating the rule from initView. They now set the flag and call renderSelection, so there is a single place where the icons are tied to it.

Several setters called in a row each redraw, so for an instant tv_plan_amount may hold the formatted old amount, for instance 0 right after setWaitConfirm("HAS_CONFIRM"). If the calls are made together on the main thread, no frame is drawn between them and the user sees only the final state. That makes a combined setter unnecessary. It does mean that, once the sheet is open, the setters belong on the main thread, where before they merely stored a value; I say so in their comment.

The hint text stays in initView. It takes its content from the layout and colours a fixed range, and no setter feeds it, so drawing it once is right. The file's opening comment says initView reads the values once, and the one on setChangeOrderId says later calls have no effect; both become false, so I rewrite them with the code.

A test should open the sheet in the pending state, tap cl_un_refund, apply a confirmed state with amounts, and check the two amount texts, the colour, the visible rule view and that confirming still reports false. A second should start confirmed, set a change order id and expect the pending texts while tv_rule stays visible. A third should call every setter both before the view exists and after it is destroyed, and expect no exception. Finally, values set before showing should give the same first screen as now for each mix of confirmation state and change order id.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width refund sheet anchored to the bottom of the screen, where the user picks one
- * of two options and confirms. Before the fragment is shown, the caller sets the amounts, the
- * confirmation state, the rule text and an optional change order id. initView reads these once to
- * choose between concrete RMB amounts and pending-fee text, and to decide which rule view is
- * visible. mIsContinueRefund holds the user's choice; taps on the two option rows flip it, and it
- * is passed to ICallBack when the confirm button is tapped.
+ * of two options and confirms. The caller sets the amounts, the confirmation state, the rule text
+ * and an optional change order id, either before the fragment is shown or while it is open. The
+ * render methods read these to choose between concrete RMB amounts and pending-fee text, and to
+ * decide which rule view is visible; once the view exists, each setter redraws what it affects.
+ * mIsContinueRefund holds the user's choice; taps on the two option rows flip it, and it is passed
+ * to ICallBack when the confirm button is tapped.
  */
 package com.sysafen.line.dialogs.order;
 
@@ -28,6 +29,11 @@
 import com.sysafen.line.utils.StringUtils;
 
 public class ApplyRefundFlightUnVoluntaryDialog extends BaseDialogFragment {
+
+    /**
+     * Value of mWaitConfirm that means the fee has been settled.
+     */
+    private static final String RESULT_HAS_CONFIRM = "HAS_CONFIRM";
 
     private ImageView iv_close;
     private TextView tv_plan_amount;
@@ -64,6 +70,11 @@
      * Any non-empty value forces the pending-fee texts whatever mWaitConfirm holds.
      */
     private String mChangeOrderId;
+    /**
+     * True from the moment initView has assigned the views until onDestroyView. While it is false
+     * the setters only store their values and the render methods do nothing.
+     */
+    private boolean mViewReady = false;
 
 
     private void initListener() {
@@ -88,20 +99,49 @@
         this.iv_un_refund = contentView.findViewById(R.id.iv_un_refund);
         this.btn_confirm = contentView.findViewById(R.id.btn_confirm);
 
-        this.tv_refund_product.setText(StringUtils.formatRMBSymbol(mRefundProduct));
         // Reuses the hint text already in the layout, passing it with the orange colour and the
         // positions 11 and 15 to StringUtils.getSpanText.
         String hint2 = tv_hint_2.getText().toString();
         tv_hint_2.setText(StringUtils.getSpanText(hint2, getResources().getColor(R.color.color_orange),
                 11, 15));
 
-
-        // The icon given order_pay_way marks the chosen option; the two icons always get opposite
-        // drawables.
+        mViewReady = true;
+        renderSelection();
+        renderRule();
+        renderAmounts();
+    }
+
+    private boolean isFeeConfirmed() {
+        return TextUtils.equals(RESULT_HAS_CONFIRM, mWaitConfirm);
+    }
+
+    /**
+     * A change order only ever shows the pending texts, even when the fee is settled.
+     */
+    private boolean canShowAmounts() {
+        return TextUtils.isEmpty(mChangeOrderId) && isFeeConfirmed();
+    }
+
+    /**
+     * The icon given order_pay_way marks the chosen option; the two icons always get opposite
+     * drawables.
+     */
+    private void renderSelection() {
+        if (!mViewReady) {
+            return;
+        }
         iv_refund.setBackgroundResource(mIsContinueRefund ? R.drawable.order_pay_way : R.drawable.order_pay_onway);
         iv_un_refund.setBackgroundResource((!mIsContinueRefund) ? R.drawable.order_pay_way : R.drawable.order_pay_onway);
-        //是否有总额退改
-        if (TextUtils.equals("HAS_CONFIRM", mWaitConfirm)) {
+    }
+
+    /**
+     * 是否有总额退改
+     */
+    private void renderRule() {
+        if (!mViewReady) {
+            return;
+        }
+        if (isFeeConfirmed()) {
             tv_rule.setVisibility(View.VISIBLE);
             tv_rule.setText(mProcedureStr);
             tv_un_rule.setVisibility(View.GONE);
@@ -109,21 +149,25 @@
             tv_rule.setVisibility(View.GONE);
             tv_un_rule.setVisibility(View.VISIBLE);
         }
-        //改签只展示文案
-        if (mChangeOrderId!=null&&!TextUtils.isEmpty(mChangeOrderId)){
+    }
+
+    /**
+     * 改签只展示文案. Both branches set the text colour, because the state can change either way
+     * while the dialog is open.
+     */
+    private void renderAmounts() {
+        if (!mViewReady) {
+            return;
+        }
+        tv_refund_product.setText(StringUtils.formatRMBSymbol(mRefundProduct));
+        if (canShowAmounts()) {
+            tv_plan_amount.setText(StringUtils.formatRMBSymbol(mPlanRefundAmount));
+            tv_reduce_amount_str.setText(StringUtils.formatRMBSymbol(mReduceAmount));
+            tv_reduce_amount_str.setTextColor(getResources().getColor(R.color.color_red));
+        } else {
             tv_plan_amount.setText("费用待确认");
             tv_reduce_amount_str.setText("待确认");
             tv_reduce_amount_str.setTextColor(getResources().getColor(R.color.color_text));
-        }else {
-            if (TextUtils.equals("HAS_CONFIRM", mWaitConfirm)) {
-                tv_plan_amount.setText(StringUtils.formatRMBSymbol(mPlanRefundAmount));
-                tv_reduce_amount_str.setText(StringUtils.formatRMBSymbol(mReduceAmount));
-                tv_reduce_amount_str.setTextColor(getResources().getColor(R.color.color_red));
-            } else {
-                tv_plan_amount.setText("费用待确认");
-                tv_reduce_amount_str.setText("待确认");
-                tv_reduce_amount_str.setTextColor(getResources().getColor(R.color.color_text));
-            }
         }
     }
 
@@ -141,17 +185,15 @@
                     mListener.onConfirmListener(mIsContinueRefund);
                 }
                 break;
-            // The two option rows act as a radio pair: each sets the flag and swaps both icons,
-            // following the same drawable rule as initView.
+            // The two option rows act as a radio pair: each sets the flag, and renderSelection
+            // brings both icons in line with it.
             case R.id.cl_refund:
                 mIsContinueRefund = true;
-                iv_refund.setBackgroundResource(R.drawable.order_pay_way);
-                iv_un_refund.setBackgroundResource(R.drawable.order_pay_onway);
+                renderSelection();
                 break;
             case R.id.cl_un_refund:
                 mIsContinueRefund = false;
-                iv_refund.setBackgroundResource(R.drawable.order_pay_onway);
-                iv_un_refund.setBackgroundResource(R.drawable.order_pay_way);
+                renderSelection();
                 break;
         }
     }
@@ -171,6 +213,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a late setter call must not touch the old views or getResources.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     public interface ICallBack {
         /**
          * isRefund is true when the cl_refund option was selected, including when the user never
@@ -184,29 +233,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Like the setters below, may be called before the dialog is shown or while it is open. While
+     * it is open the call updates the views at once, so it must be made on the main thread; the
+     * option the user has picked is kept.
+     */
     public void setWaitConfirm(String waitConfirm) {
         this.mWaitConfirm = waitConfirm;
+        renderRule();
+        renderAmounts();
     }
 
     public void setProcedureStr(String procedureStr) {
         this.mProcedureStr = procedureStr;
+        renderRule();
     }
 
     public void setPLanAmount(int amount) {
         this.mPlanRefundAmount = amount;
+        renderAmounts();
     }
 
     public void setRefundProduct(int amount) {
         this.mRefundProduct = amount;
+        renderAmounts();
     }
 
     public void setReduceAmount(int amount) {
         this.mReduceAmount = amount;
-    }
-    /**
-     * Read only in initView, so it must be set before the dialog is shown to have any effect.
+        renderAmounts();
+    }
+    /**
+     * A non-empty id switches the amounts to the pending texts, a null or empty one lets the
+     * confirmation state decide again. The rule views do not depend on it.
      */
     public void setChangeOrderId(String changeOrderId){
         this.mChangeOrderId=changeOrderId;
+        renderAmounts();
     }
 }
